The rating marker "R:" is recognised anywhere in the title or subject text, even in the middle of a word. A title such as "Harbor: view R:3" ends up as "Harbo" with no rating, and a tag list like "[t:harbor: boats]" is cut to "harbo". Persons such as "Peter: ..." and descriptions are truncated the same way. Uploaded photos then get broken titles, file names and keywords. "R:" should only count as a rating marker when it starts the text or follows a character that is neither a letter nor a digit. Everywhere else it is ordinary text.

Today parseMetaFromTitleOrSubject finds the rating separator with a plain indexOf("r:") on the lowercased copy of the text. parseArray does the same on the lowercased substring it receives. Neither search looks at what comes before the match. Any word ending in "r" and followed by a colon therefore counts as a rating marker. That covers "Harbor:", "Color:", "Peter:", "Dr:" and many ordinary phrases where a colon follows a word.

The effect is worst for the title. The title is everything up to the earliest separator, and iRate takes part in that minimum. Take "Harbor: view R:3", with characters at indexes H0 a1 r2 b3 o4 r5 :6, a blank at 7, "view" at 8 to 11, a blank at 12, R at 13, the colon at 14 and the digit 3 at 15. The lowercased copy first holds "r:" at 5, so iLatestSeparatorStart is 5 and the title becomes "Harbo". The rating check then reads charAt(iRate + 2), which is the blank at 7. Subtracting '0' gives a negative value, so no rating is set, even though a valid "R:3" sits at the end. One misplaced match breaks two fields. The upload servlet also builds the stored file name from getTitle(), so the truncation reaches the file system too.

parseArray has the same weakness. For "[t:harbor: boats] R:2" the closing bracket is at 16, but the lowercased indexOf("r:") finds the one at 8 inside "harbor:". The minimum is 8 and the tag text comes out as "harbo". Persons go through parseArray as well. So do descriptions, via parseDescription. All of them are cut the same way.

The rule I want is this: an "r:" (in either case) is a rating marker only when it sits at the start of the searched text or directly follows a character that is neither a letter nor a digit. A blank, comma, bracket, underscore or similar still introduces a marker. That matches how the class documentation presents the tag ("R:5" standing on its own). It also keeps every input that works today with a standalone marker working: "Sunset R:4 [t:sea, sky]" has the "R" at 7 preceded by a blank, so the title stays "Sunset" and the rating stays 4. A marker at the very beginning, as in "R:5 [t:sea]", is still found at 0 and gives an empty title, which is turned into null as before.

I considered a stricter rule: accept "r:" only when a digit from 0 to 5 follows it. That fixes "Harbor:" too. But it would change the title of texts like "Sunset R:x [t:sea]", which today ends at the marker even though no rating comes out of it. It would also leave "color:5 stars" parsed as a rating. The word-boundary rule targets what is actually wrong, the match inside a word, and leaves the rest of the parsing alone.

The search logic goes into one private static helper that both call sites use. That way the title parse and parseArray cannot drift apart again. The helper takes the text and a start index and returns the index of the 'r' or 'R', or -1. It walks the original string character by character and compares against 'r', 'R' and ':' directly instead of lowercasing first. Lowercasing can in principle change the length of a string, and the index has to be valid for substring and charAt on the original text. Using the original string avoids that question entirely for the marker.

In parseMetaFromTitleOrSubject the call is made with start index 0 on the trimmed titleOrSubject. The surrounding logic keeps working unchanged with that index: the minimum against iTags and iPers, the substring for the title, and the length check before reading charAt(iRate + 2). For "Harbor: view R:3" the helper skips 5 because it is preceded by 'o' and returns 13, preceded by a blank. Neither "[t:" nor "[p:" occurs, so the title is "Harbor: view". The character at 15 is '3', so the rating becomes 3.

In parseArray the search starts at 3, past the three-character prefix. The old search started at 0, but with the prefixes "[t:", "[p:" and "[d:" no "r:" can begin before index 3 anyway, so nothing changes for any real input. Starting at 3 also matches the way the bracket searches already start at 3. For "[t:harbor: boats] R:2" the helper skips 8, preceded by 'o', and returns 18. The minimum with the ']' at 16 is 16, and the result is "harbor: boats". When the constructor feeds "Sunset [t:harbor: boats] R:2" through the title parse, the title search also skips the "r:" inside the tag list. The title then ends at the "[t:" at 7 and becomes "Sunset", and the rating becomes 2. Today the same text gives title "Sunset" but tags "harbo", and the rating comes out of "harbor: b" as the blank after the colon, so no rating at all.

A standalone marker inside the values still ends them, as the old comment promised. For "[t:sea, r:2" the "r" at 8 is preceded by a blank, so the tags end there and the result is the trimmed "sea,", exactly as today. Only the in-word case changes.

Edge cases I checked: a marker preceded by a digit, as in "2R:3", no longer counts. I accept that because a digit glued to the marker is as much part of a word as a letter is. A text ending in "R:" still cuts the title there. The existing length guard still prevents reading past the end, so no rating is set. When the first standalone marker is not followed by a valid digit, the rating stays unset even if a later one is valid. That is the present behaviour for the first match, and I keep it so that the title cut and the rating always refer to the same marker. Non-ASCII letters before "r:" also block the marker, because Character.isLetterOrDigit covers them. Names like "Señor:" behave like "Harbor:".

Beyond the two call sites, a few comments change. The class Javadoc states the rating rule and needs the word-boundary condition. The parseArray Javadoc and the comment above its search describe "the first r:" and need the same qualification and a new example. The comment at the rating check should say the marker in question is the first standalone one. The title example with "Sunset R:4 [t:sea, sky]" stays correct as it is.

Callers notice the change only for texts that contain a word ending in "r:". There they now get the full title, tags, persons or description instead of a truncated one, and a rating that was previously lost. The constructor signatures, getters and applyToFile stay as they are. The JSON path is untouched, and JSON values still override the parsed title, description and rating.

A test should pin down that "Harbor: view R:3" yields title "Harbor: view" and rating 3. It should check that "Sunset [t:harbor: boats] R:2" yields tags "harbor: boats" and rating 2, and that "[p:Peter: guide]" yields persons "Peter: guide". parseDescription on "[d:Color: red]" should give "Color: red". The existing cases must hold unchanged: "Sunset R:4 [t:sea, sky]" still gives "Sunset", 4 and "sea, sky", "R:5" alone gives a null title with rating 5, and "[t:sea, r:2" still ends at the standalone marker.

@@ -24,7 +24,11 @@
  * First part up to one of the separators "R:", "[t:" or "[p:" is the title.
  * An empty title is ignored.
  * 
- * Rating tag: R:digit, i.e. "R:5"
+ * Rating tag: R:digit, i.e. "R:5". The "R:" (in any case) only counts as a
+ * separator when it starts the text or follows a character that is neither a
+ * letter nor a digit, e.g. a blank, a comma or a bracket. An "r:" at the end of
+ * a word such as "Harbor:" or "Peter:" stays part of the title, tag, person or
+ * description text.
  * 
  * Then some meta data like tags can be enclosed in square brackets. The prefixes
  * after the open brackets are important:
@@ -136,7 +140,10 @@
             String checkTitleOrSubject = titleOrSubject.toLowerCase();
 
             // Check for separators
-            int iRate = checkTitleOrSubject.indexOf("r:");
+            // The rating marker is searched in the original text and only where it starts a word,
+            // so "Harbor: view R:3" keeps "Harbor: view" as title instead of ending it after
+            // "Harbo".
+            int iRate = findRatingMarker(titleOrSubject, 0);
             int iTags = checkTitleOrSubject.indexOf("[t:");
             int iPers = checkTitleOrSubject.indexOf("[p:");
             // Stays MAX_VALUE when no separator occurs, which makes the whole trimmed text the
@@ -166,8 +173,8 @@
 
             // Rating 
             if (iRate >= 0 && titleOrSubject.length() > iRate + 2) {
-                // The character right after "r:" must be a digit from 0 to 5, otherwise rating
-                // stays unchanged; in the example above it is '4'.
+                // The character right after the first standalone "r:" must be a digit from 0 to 5,
+                // otherwise rating stays unchanged; in the example above it is '4'.
                 int iValue = titleOrSubject.charAt(iRate + 2) - '0';
                 if (iValue >= 0 && iValue <= 5) {
                     rating = new Integer(iValue);
@@ -218,9 +225,11 @@
 
     /**
      * Expects subString to start with a three-character prefix such as "[t:". It returns the text
-     * after that prefix up to the first '[' or ']' past the prefix, or the first "r:", whichever
-     * comes first; with none of these it takes the rest. For "[t:sea, sky] R:4" the end is the ']'
-     * at 11, giving "sea, sky". A blank result becomes null.
+     * after that prefix up to the first '[' or ']' past the prefix, or the first rating marker
+     * "r:" past the prefix that starts a word, whichever comes first; with none of these it takes
+     * the rest. For "[t:sea, sky] R:4" the end is the ']' at 11, giving "sea, sky". For
+     * "[t:harbor: boats] R:2" the "r:" of "harbor:" does not count, so the end is the ']' at 16,
+     * giving "harbor: boats". A blank result becomes null.
      */
     private String parseArray(String subString) {
         String   result = null;
@@ -228,8 +237,9 @@
         if (subString.length() > 3) {
             int iBr1 = subString.indexOf('[',3);
             int iBr2 = subString.indexOf(']',3);
-            // Searched from index 0 and in any case, so an "r:" inside the values also ends them.
-            int iRate = subString.toLowerCase().indexOf("r:"); 
+            // Searched past the prefix and in any case; a standalone "r:" inside the values, such
+            // as in "[t:sea, r:2", still ends them, while one at the end of a word does not.
+            int iRate = findRatingMarker(subString, 3);
             int iLatestSeparatorStart = iBr2;
             if (iRate > -1) {
                 if (iBr2 > -1) {
@@ -255,6 +265,29 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Finds the first rating marker "r:" or "R:" at or after fromIndex. A match only counts when
+     * it starts the text or follows a character that is neither a letter nor a digit, so words
+     * such as "Harbor:" or "Peter:" are not taken for a rating marker. The search runs on the
+     * original text, so the returned index can be used directly with substring and charAt.
+     *
+     * @param text      the text to search
+     * @param fromIndex the index to start searching from
+     * @return the index of the 'r' or 'R' of the marker, or -1 when there is none
+     */
+    private static int findRatingMarker(String text, int fromIndex) {
+        for (int ii = Math.max(fromIndex, 0); ii + 1 < text.length(); ii++) {
+            char cc = text.charAt(ii);
+            if ((cc == 'r' || cc == 'R') && text.charAt(ii + 1) == ':') {
+                // Only a marker that starts a word counts.
+                if (ii == 0 || !Character.isLetterOrDigit(text.charAt(ii - 1))) {
+                    return ii;
+                }
+            }
+        }
+        return -1;
     }
 
     //---------------------------------------------------------
